The ODAE dataset lookup reports failures inconsistently and with too little detail to act on. A 404 thrown as an exception is treated as "dataset not found" and stays silent, but a 404 returned as a plain response is logged as an error. For other non-200 statuses the response body, which usually explains the failure, is thrown away. A 200 with a missing body can escape as an unchecked exception. An invalid JSON body is logged exactly like a connection failure. Every failure should still end in a null node, with a log entry that says what actually went wrong.

Today queryDatasetInfo builds the url from the dataset name, issues a GET through RestAdapter and checks whether the status equals 200. If it does, it parses the response content with mapper.readTree. If not, it writes one error line with the dataset name and the status and leaves node null. A ServiceException is logged unless its HTTP code is NOT_FOUND. Any IOException, which covers a body that is not valid JSON, is logged with the same "Query ODAE dataset failed" text as every other failure.

The first weakness is the two 404 paths. The catch block makes a deliberate choice: a dataset that does not exist is an expected outcome and deserves no error entry. The status branch ignores that choice. If the backend proxy hands back a 404 response instead of throwing, the same "dataset missing" case lands in the error log. I want both paths to agree, so a returned 404 also leaves node null without logging. Every other non-200 status is still logged.

The second weakness is what those non-200 logs contain. Only the name and the status survive; the body, where the service usually puts its reason, is never read. Neither log line carries the url that was actually requested, and the dataset name goes into the path unencoded, so the url is worth having. I keep the existing status line unchanged and add a second error line with the url and restRsp.getResponseContent(). That way anyone searching for the old message still finds it.

The third weakness is the 200 branch itself. The content goes straight into mapper.readTree. If it is null, Jackson probably rejects it with an unchecked exception that none of the catch blocks handle. That exception would then escape to callers like CarbonIncMgr, which call queryDataset and expect a DataSetInfo back. If the content is empty or blank, readTree probably yields either null or a missing node, depending on the Jackson version, and nothing is logged. I check for a null or blank body before parsing, log it with the dataset name and url, and leave node null. This fits the class's own promise that each failure ends in a null node rather than an exception.

The fourth point is telling bad JSON apart from transport trouble. JsonProcessingException is the Jackson type readTree throws for malformed content. It is a subclass of IOException, so catching it in its own block placed before the IOException block compiles. It lets the log say that the response could not be parsed, not that the query failed. The remaining IOException block now logs the url instead of only the name. The ServiceException block logs the HTTP code explicitly next to the dataset name, then logs the url with the exception. I stay with the two-placeholder error(String, Object, Object) form the file already uses and do not rely on varargs overloads of this Logger. I also introduce an OK constant next to NOT_FOUND, so the status comparison reads the same way as the 404 check.

I considered the alternative the code half suggests: treat the returned 404 as an error too, for symmetry the other way. I reject it. The catch block's silence is the established contract, and callers probably use a null node from a missing dataset as a normal "does not exist yet" signal during incremental and overwrite runs, so adding error noise there would mislead.

Take a dataset name carbon_a and a 500 response whose body holds an error description. Now the only output is "Query ODAE dataset failed: carbon_a, status: 500" and the body is lost. With the new lines that same line appears, followed by "Query ODAE dataset failed, url: /rest/odae/v2/datacatalog/datasets/carbon_a, response: " and the body. In both cases null is returned. For a returned 404 on carbon_a, the present code logs "Query ODAE dataset failed: carbon_a, status: 404"; the new code logs nothing and still returns null. For a 200 with null content, the present code probably throws out of queryDataset; the new code logs the empty body with its url and returns a DataSetInfo wrapping null.

Nothing changes for callers on success, and the return values on every failure path stay null. The only visible differences are the log text and the fact that a null body no longer escapes as an exception. The comments above the status branch and in the catch blocks have to be rewritten, since they describe the old split. The class header stays accurate.

A test should mock the response status and content. It should pin down that 200 with valid JSON returns the parsed node, and that 200 with empty or null content returns null without throwing. It should pin down that 404, whether returned or thrown, returns null with no error logged, and that 500 logs both the status and the body. It should also check that malformed JSON goes through the parse-specific message and returns null.

@@ -6,6 +6,7 @@
  */
 package com.huawei.nce.analyzer.inv.model;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.biz.rest.RestfulBackendProxy;
@@ -24,6 +25,8 @@
     
     private static final Logger LOGGER = OssLogFactory.getLogger(ODAEDatasetInfoQuery.class);
     
+    private static final int OK = 200;
+    
     private static final int NOT_FOUND = 404;
     
     public JsonNode queryDatasetInfo(String datasetName)
@@ -37,34 +40,57 @@
         {
             RestfulResponse restRsp =
                 new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
-            // Only status 200 has its body parsed; any other status is logged and leaves node
-            // null.
-            if (200 == restRsp.getStatus())
+            // Only status 200 with a non-empty body has its body parsed. An empty body or any
+            // other status leaves node null; a 404 is not logged, matching the ServiceException
+            // path, while other statuses are logged together with the response content.
+            int status = restRsp.getStatus();
+            if (OK == status)
             {
                 String resp = restRsp.getResponseContent();
-                node = mapper.readTree(resp);
+                if (resp == null || resp.trim().isEmpty())
+                {
+                    LOGGER.error("Query ODAE dataset failed: {}, empty response body from url: {}",
+                        datasetName,
+                        url);
+                }
+                else
+                {
+                    node = mapper.readTree(resp);
+                }
             }
-            else
+            else if (NOT_FOUND != status)
             {
                 LOGGER.error("Query ODAE dataset failed: {}, status: {}",
                     datasetName,
-                    restRsp.getStatus());
+                    status);
+                LOGGER.error("Query ODAE dataset failed, url: {}, response: {}",
+                    url,
+                    restRsp.getResponseContent());
             }
         }
         catch (ServiceException e)
         {
-            // A 404 returns null without a log entry; any other HTTP error code is logged before
-            // null is returned.
+            // A 404 returns null without a log entry; any other HTTP error code is logged with
+            // the code and url before null is returned.
             if (e.getHttpCode() != NOT_FOUND)
             {
-                LOGGER.error("Query ODAE dataset failed: {}, exception: {}", datasetName, e);
+                LOGGER.error("Query ODAE dataset failed: {}, http code: {}",
+                    datasetName,
+                    e.getHttpCode());
+                LOGGER.error("Query ODAE dataset failed, url: {}, exception: {}", url, e);
             }
+        }
+        catch (JsonProcessingException e)
+        {
+            // The service answered 200 but the body is not valid JSON; the error is logged and
+            // null is returned.
+            LOGGER.error("Parse ODAE dataset response failed: {}, exception: {}", datasetName, e);
         }
         catch (IOException e)
         {
-            // Reached when the response body is not valid JSON, among other I/O errors; the error
-            // is logged and null is returned.
-            LOGGER.error("Query ODAE dataset failed: {}, exception: {}", datasetName, e);
+            // Any other I/O error while reading the response; the error is logged and null is
+            // returned.
+            LOGGER.error("Query ODAE dataset failed, url: {}, exception: {}", url, e);
         }
         return node;
     }
